Files that come from the server end up with no MIME type. The mapper leaves mimeType null on both the saved row and the view model, even when the file name plainly says what the file is, such as "report.pdf". Rows already saved that way keep handing out null as well.

Please make such files carry the type their name implies, for new server items and for older saved rows read back into view models. A type that is already stored must stay as it is, and a name that gives no known type should still yield null.

Both converters that take a GroupFileData.GroupFile fill fileId, md5, fileKey, fileName and then go straight on to url. Neither touches mimeType, and their comments say so openly: the row keeps the default, and the view model starts with no mime type. A file that only ever came from the server therefore has a null type in both shapes.

The loss also lasts. The row-to-view-model converter copies mimeType exactly as it stands, so a row saved from a server item gives null each time it is read. The repository passes server lists through these converters into insertOrUpdate and later turns saved rows into view models, so both paths matter. Whatever picks a viewer or an icon from the type probably treats such a file as unknown.

The information needed is already in hand, because fileName is copied in the same few lines. For a GroupFile whose fileName is "report.PDF", the present converters produce an object with that name and a null mimeType. With the new lines the name is unchanged and mimeType becomes "application/pdf", on the row and on the view model alike.

I put the derivation in the mapper rather than in whoever reads the view model. The mapper is where a server item becomes one of the app's own shapes, and the same rule is needed in three converters. One private helper, guessMimeType, keeps them in agreement. If each reader worked it out alone, the saved row would still hold null.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. A hand-written table of extensions would have to be maintained here and would always trail behind the one the platform carries. The price is that coverage depends on the platform's table, so a rare extension may be known on one runtime and not on another. Where it is unknown the lookup returns null, which is what every server file gets today.

I don't hand the raw file name to that lookup, though. It is built for URLs, so it treats '#' as the start of a fragment and '/' as a path separator. A perfectly ordinary name like "plan#2.pdf" can then lose its extension or, on some runtimes, trip the lookup up altogether. The helper takes the text after the last dot and asks about a neutral name made of "file." and that extension, so "plan#2.pdf" resolves the same way as "plan.pdf".

Case needs care too. Users upload "IMG.JPG" as readily as "img.jpg", and not every version of the lookup folds case for itself. The helper lowers the extension first, with Locale.US, because the default locale on a Turkish device would turn the I of "GIF" into a dotless letter that no table contains.

Several names must go on giving null. A missing fileName returns null at once. A name with no dot, or with its only dot in first position, has no extension to read. "report." leaves an empty extension, and something like "notes.v 2" has a space in it; both fail the letters-and-digits test. I prefer null to a catch-all such as "application/octet-stream", because null already means unknown to existing readers and an invented value would hide that.

Rows saved before this change are the second half of the problem. Server refreshes would repair some of them over time, but a file read only from the local store would stay untyped. So the row-to-view-model converter falls back to the name when the stored type is null. A row with fileName "photo.jpg" and a null mimeType gives a view model with null today, and gives "image/jpeg" with the new lines.

A stored type always wins in that converter. It may have been taken from the actual local file during an upload, which is better evidence than an extension. A row holding "application/octet-stream" for "photo.jpg" therefore still gives "application/octet-stream". Only null counts as missing; I leave an empty string alone, since nothing in these converters suggests it is used as a marker.

That fallback has one consequence I want spelled out in the comments. The view-model-to-row converter promises that a trip from row to view model and back keeps all row fields. Every value the row had still survives, but a null mimeType now returns filled in. That is harmless and even useful, since the saved row heals itself when it is next written, yet the old wording would no longer be quite true. The class comment and the two server converter comments need the same correction.

The other defaults stay put. path, postfixNum, fromCube, groupCube, fromId and progress describe what this device knows or is doing with the file, and a server item cannot tell us that. The type differs because it follows from the name. The column already exists on the row, so the stored layout does not move; a field that used to be null simply holds a value more often.

One thing still has to be checked outside this class. If insertOrUpdate replaces whole rows, a server refresh already overwrites a locally recorded type with null, and a derived type is an improvement on that. If instead it keeps old values wherever the incoming one is null, the derived type would now take the place of the recorded one. It is also worth confirming whether folders arrive as the same kind of item, because a folder named like a file would receive a type too.

Tests should pin the rule down through the public converters. "report.PDF" and "plan#2.pdf" should both give "application/pdf" from the server item to the row and to the view model. A null name, "README", ".pdf" and "report." should give null without throwing. For saved rows, a null type with "photo.jpg" should give "image/jpeg", a stored type should come through untouched, and a round trip of the untyped row should end with the derived type and every other field equal.

@@ -3,9 +3,10 @@
  * (GroupFileData.GroupFile, GroupFileListData, GroupFileTotalData), Realm rows (GroupFileDBModel,
  * GroupFileTotalDBModel) and GroupFileViewModel. Server data flows one way, into either a row or a
  * view model. Rows and view models convert back and forth with the same field set, so local
- * transfer state carries across. Each converter builds a new object and shares no state. A null
- * input, or a null inner total or files, raises IllegalArgumentException rather than returning
- * null.
+ * transfer state carries across. No MIME type is read from the server, so it is worked out from the
+ * file name, both for server items and for rows that were saved without one; a stored type is never
+ * replaced. Each converter builds a new object and shares no state. A null input, or a null inner
+ * total or files, raises IllegalArgumentException rather than returning null.
  */
 package com.garsavan.zuobiao.ui.chat.group.file.data.model.mapper;
 
@@ -16,8 +17,10 @@
 import com.garsavan.zuobiao.ui.chat.group.file.data.model.reponse.GroupFileTotalData;
 import com.garsavan.zuobiao.ui.chat.group.file.data.model.viewmodel.GroupFileViewModel;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 映射实体类
@@ -26,10 +29,11 @@
 public class GroupFileMapper {
 
     /**
-     * Copies only server fields. mimeType, path, postfixNum, fromCube, groupCube, fromId and
-     * progress keep their defaults (null or 0), and every status flag stays false, so a row built
-     * here carries no local transfer state. The result is created with new, so it is an unmanaged
-     * object until copied into a Realm.
+     * Copies the server fields and works out mimeType from fileName. mimeType stays null when the
+     * name gives no known type. path, postfixNum, fromCube, groupCube, fromId and progress keep
+     * their defaults (null or 0), and every status flag stays false, so a row built here carries
+     * no local transfer state. The result is created with new, so it is an unmanaged object until
+     * copied into a Realm.
      */
     public static GroupFileDBModel convertToDBModel(GroupFileData.GroupFile groupFile) {
         if (groupFile == null) {
@@ -41,6 +45,7 @@
         groupFileDBModel.md5 = groupFile.fileMd5;
         groupFileDBModel.fileKey = groupFile.fileKey;
         groupFileDBModel.fileName = groupFile.fileName;
+        groupFileDBModel.mimeType = GroupFileMapper.guessMimeType(groupFile.fileName);
         groupFileDBModel.url = groupFile.url;
         groupFileDBModel.thumbUrl = groupFile.thumbUrl;
         groupFileDBModel.groupId = groupFile.groupId;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Uses the same field choice as the server-to-row converter, so the view model also starts
-     * with no mime type, local path, postfixNum, progress or transfer flags.
+     * Uses the same field choice as the server-to-row converter, so the view model also gets its
+     * mimeType from the file name, and starts with no local path, postfixNum, progress or transfer
+     * flags.
      */
     public static GroupFileViewModel convertToViewModel(GroupFileData.GroupFile groupFile) {
         if (groupFile == null) {
@@ -73,6 +79,7 @@
         groupFileViewModel.md5 = groupFile.fileMd5;
         groupFileViewModel.fileKey = groupFile.fileKey;
         groupFileViewModel.fileName = groupFile.fileName;
+        groupFileViewModel.mimeType = GroupFileMapper.guessMimeType(groupFile.fileName);
         groupFileViewModel.url = groupFile.url;
         groupFileViewModel.thumbUrl = groupFile.thumbUrl;
         groupFileViewModel.groupId = groupFile.groupId;
@@ -91,9 +98,36 @@
     }
 
     /**
+     * Works out a MIME type from the extension of a file name. Returns null when the name is
+     * missing, has no usable extension, or has one that the platform does not know. Null therefore
+     * keeps its meaning of "type unknown", and no catch-all type is made up.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // No dot at all, or a name such as ".pdf" that is all name and no extension.
+        if (dotIndex <= 0) {
+            return null;
+        }
+        // Uploaded names come in any case. A fixed locale is needed because lower-casing "GIF"
+        // under a Turkish default locale gives a dotless i, which matches no known extension.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        // This also turns away the empty extension of a name such as "report.".
+        if (!extension.matches("[a-z0-9]+")) {
+            return null;
+        }
+        // The lookup is meant for URLs and gives '#' and '/' a special meaning. Group file names
+        // may contain them ("plan#2.pdf"), so only the extension is passed on.
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    /**
      * Copies every field the row holds, from the view model into a new unmanaged row. This matches
      * convertToViewModel(GroupFileDBModel) field for field, so a row-to-view-model-to-row round
-     * trip keeps all row fields.
+     * trip keeps every value the row had. The one addition is mimeType: a row that had none comes
+     * back with the type worked out from its file name on the way to the view model.
      */
     public static GroupFileDBModel convertToDBModel(GroupFileViewModel groupFileViewModel) {
         if (groupFileViewModel == null) {
@@ -140,6 +174,8 @@
     /**
      * The inverse of the converter above, over the same field list. A field added to
      * GroupFileDBModel must be added to both methods, or it will be lost on the way through.
+     * Every field is copied as stored, except that a null mimeType is worked out from the file
+     * name.
      */
     public static GroupFileViewModel convertToViewModel(GroupFileDBModel groupFileDBModel) {
         if (groupFileDBModel == null) {
@@ -149,7 +185,11 @@
         groupFileViewModel.fileId = groupFileDBModel.fileId;
         groupFileViewModel.fileKey = groupFileDBModel.fileKey;
         groupFileViewModel.fileName = groupFileDBModel.fileName;
-        groupFileViewModel.mimeType = groupFileDBModel.mimeType;
+        // A stored type wins, as it may have been taken from the local file itself. Older rows
+        // saved from server data hold null here.
+        groupFileViewModel.mimeType = (groupFileDBModel.mimeType == null
+                ? GroupFileMapper.guessMimeType(groupFileDBModel.fileName)
+                : groupFileDBModel.mimeType);
         groupFileViewModel.path = groupFileDBModel.path;
         groupFileViewModel.url = groupFileDBModel.url;
         groupFileViewModel.groupId = groupFileDBModel.groupId;
